Path lookup through a repeated element only works when the caller knows the absolute position of the child. Asking for the last repetition with "seg[-1]" throws an index exception, and "seg[*]" fails as a malformed number. A negative index should count from the end, giving no result when it reaches past the first child. "[*]" should give the first repetition for which the rest of the path leads to a node with a value, or no result if there is none. Non-negative indexes, other malformed indexes and direct access by integer must behave as they do today.

Path lookup in an array takes the text between the brackets of the current element, turns it into an int with Integer.valueOf and uses that as the position of the child. The only range check is idx < this.size(). That makes a lookup useful to a caller who already knows where in the repetition the wanted child sits. For messages whose segments repeat a varying number of times, that is often exactly what the caller does not know.

The check also has a hole at the lower end. A negative number is always below size(), so it passes and goes straight to this.get(idx), which hands it to the linked list. Take an array with three children and the element "seg[-1]": idx is -1, -1 < 3 holds, and siblings.get(-1) throws IndexOutOfBoundsException. By contrast "seg[3]" on the same array quietly gives null. Two indexes that are equally out of range get two different answers.

Since a negative index has no useful meaning now, it is free to take one, and counting from the end is the reading most people would expect. With three children, "seg[-1]" becomes position 3 + -1 = 2, the last child, and "seg[-3]" becomes position 0. "seg[-4]" comes out at -1, which is no position at all, so the lookup gives null in the same way "seg[3]" does. A caller thus has one way to learn that a repetition is absent.

The second need is to find a repetition by what it contains. A caller who wants the first segment that carries some inner element has to try "seg[0]", "seg[1]" and so on until something turns up. Today "seg[*]" reaches Integer.valueOf with "*" and ends in a NumberFormatException, so the star can be given a meaning without taking anything from a path that works now.

For the star I walk the children in order and continue the lookup in each with the rest of the path, returning the first result that is good enough. Suppose the path elements are "seg[*]" and "code", and of three children only the second and third have a filled code. The first child yields either null or an empty node, the walk moves on, and the code node of the second child comes back. Under the present lines the same path throws before any child is looked at.

What counts as good enough needs a decision. Accepting any non-null node would be simpler, but the tree probably can hold nodes that exist without carrying a value, and stopping at one of those would defeat the purpose of the search. So I ask hasValue() as well. That method is already part of what every child offers, since the array's own hasValue() calls it on its first child. If no child qualifies, the result is null, never an empty node.

This has a consequence worth writing down. When the found node is itself an array, its own rule applies: two or more children count as a value even if each of them is empty. A star lookup that ends on such an array therefore accepts it. I do not want to alter that rule, because EdifactVisitor and JsonVisitor work from these nodes and JsonVisitor asks node.hasValue() before it writes a value. A sentence in the comment on hasValue() is enough to connect the two.

When the star is the last path element, head + 1 equals the length of the path. ArrayNode answers that case by returning itself, and the other node kinds presumably do the same, because a plain "seg[0]" at the end of a path depends on it. The star then simply means the first child that has a value. On an empty array the loop does not run and the answer is null.

I considered putting the negative handling into the public get(int), so that code walking the tree directly would benefit too. That would change a general accessor whose callers may rely on an exception to expose a wrong position, and a loop that is off by one would silently receive the last child. I keep the conversion on the path side, in a small private method, and state in the comment on the accessor that it takes plain positions only.

Returning a list of all matches for the star is the other obvious design. It does not fit the signature, because this lookup returns a single Node and hands its result back through the enclosing lookups. Taking the first match keeps that contract and lets the star appear at several levels of one path. With nested stars the inner search either gives a node with a value or null, so the outer one moves on correctly to its next child.

Malformed indexes such as "seg[abc]" still go through Integer.valueOf and still raise NumberFormatException; only the exact text "*" is intercepted. The arithmetic is safe at the extremes as well, since adding a non-negative size to Integer.MIN_VALUE cannot overflow. One thing has to be checked outside these lines: ObjectNode.get passes the element on with its name and index, and it probably cuts the name at the bracket without looking at the index, but a test through a full path should confirm it.

Tests should use an array of three children and pin that "[0]" and "[2]" give the first and last child, "[3]" gives null, "[-1]" and "[-3]" mirror them, and "[-4]" gives null. For the star they should cover an empty first child being skipped, no child qualifying, an empty array, and the star both at the end of a path and before a further element. Finally, get(-1) with an int should still throw, and so should "[abc]" in a path. The header and method comments also need to describe the wider index syntax.

@@ -1,7 +1,9 @@
 /*
  * Represents an ordered list of child nodes reached by index, one step of the message tree. Path
  * lookup reads the bracketed index of the current path element, so "seg[2]" selects the third
- * child and lookup goes on with the next element; the text before the bracket is not checked here.
+ * child and lookup goes on with the next element. A negative index counts from the end, so "seg[-1]"
+ * selects the last child, and "seg[*]" selects the first child for which the rest of the path leads
+ * to a node with a value. The text before the bracket is not checked here.
  * Traversal calls the visitor hooks around each child in insertion order and stops at the first
  * false.
  */
@@ -15,6 +17,11 @@
 import java.util.LinkedList;
 
 public class ArrayNode extends Node {
+  /**
+   * Index text that stands for "whichever child comes first with a value" in a path element.
+   */
+  private static final String ANY = "*";
+
   public final String smartname;
   
   public ArrayNode(GrammarNode grammar, String smartname) {
@@ -24,8 +31,13 @@
   
   /**
    * Reached from ObjectNode.get with head unchanged, so smartnames[head] still holds the name plus
-   * its index. Returns null when the element lacks brackets or the index is not below size(); with
-   * three children, "x[3]" yields null.
+   * its index. The index takes one of three forms:
+   * a number from 0 up is the position of the child;
+   * a negative number counts from the end, -1 being the last child;
+   * a star tries the children in order, see getAny.
+   * Returns null when the element lacks brackets, when the index lies outside the list at either
+   * end, or when the star finds nothing; with three children, both "x[3]" and "x[-4]" yield null.
+   * Any other index text raises a NumberFormatException.
    */
   protected Node get(String[] smartnames, int head) {
     if (head == smartnames.length)
@@ -38,8 +50,11 @@
     int idxStart = smartname.lastIndexOf('[');
     if (idxStart == -1)
       return null;
-    int idx = Integer.valueOf(smartname.substring(idxStart + 1, idxEnd));
-    Node child = idx < this.size() ? this.get(idx) : null;
+    String index = smartname.substring(idxStart + 1, idxEnd);
+    if (ANY.equals(index))
+      return getAny(smartnames, head + 1);
+    int idx = position(Integer.valueOf(index));
+    Node child = idx != -1 ? this.get(idx) : null;
     if (child == null)
       return null;
     return child.get(smartnames, head + 1);
@@ -82,12 +97,43 @@
     return null;
   }
 
+  /**
+   * Continues the lookup at head in each child in insertion order and returns the first node found
+   * that has a value. Nodes that exist but are empty are passed over, so the result is either a
+   * node with a value or null.
+   */
+  private Node getAny(String[] smartnames, int head) {
+    for (Node sibling : siblings) {
+      Node found = sibling.get(smartnames, head);
+      if (found != null && found.hasValue())
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Turns the number from a path element into a position in the list, or -1 if there is no such
+   * child. With three children, 2 and -1 both give 2, while 3 and -4 both give -1.
+   */
+  private int position(int index) {
+    int n = siblings.size();
+    int pos = index < 0 ? n + index : index;
+    if (pos < 0 || pos >= n)
+      return -1;
+    return pos;
+  }
+
+  /**
+   * Takes plain positions only, from 0 to size() - 1. Counting from the end is part of the path
+   * syntax and not of this method, which throws an IndexOutOfBoundsException for a negative i.
+   */
   public Node get(final int i) {
     return siblings.get(i);
   }
   
   /**
    * Two or more children count as a value even if each of them is empty; an empty array has none.
+   * A path lookup with a star index goes by this rule too when the node it finds is an array.
    */
   public boolean hasValue() {
     return siblings.size() > 1 || (siblings.size() == 1 && siblings.get(0).hasValue());
